The login form's state handling is inconsistent around restored credentials. When a saved password is restored, typing into the password field appends to the hidden placeholder, so the text sent is neither the saved password nor what the user means to type. If the user changes the phone number, the saved hash is still sent for the new number. Tapping the button twice sends two logins. The initial button state and the state after edits follow different rules. The form should follow one rule throughout and never send a hash the user did not intend.

Today the login screen tells a restored password from a typed one by comparing the password text with the placeholder `dummyPassword`. When a phone number and a hash are both stored, `initViews` puts the 10-character placeholder into `pwEdit`. `login()` then checks `password.equals(dummyPassword)` to decide whether to reuse `ActivityStack.dataManager.getPwMd5()` or to hash the field's content with `FormatUtils.md5`. The comparison only works while the field is untouched. As soon as the user edits it, the field holds a mix of placeholder characters and typed ones.

Take the restored state for a stored account such as 13812345678. The user taps the password field and types one character, say "a". The field now holds the placeholder plus that character, 11 characters in all. The shared `inputWatcher` asks only for a password of at least 6 characters and a 13-character phone field, so the button stays enabled. `login()` then hashes that 11-character string and sends a hash that matches no real password. The user meant either to keep the saved password or to type a new one, and gets neither.

The second hole is the account. With the placeholder still in place, the user can replace the phone number with another one. Nothing touches the password field, so `login()` still sees the placeholder and sends the stored hash with the new `mobileno`. The stored hash belongs to the stored account only. The placeholder should stop meaning "use the saved password" once the number differs from the saved one.

The third gap is the pending request. `onClick` calls `login()` on every tap while the network is up. Nothing disables the button between sending and the reply reaching `httpHandler`, so a double tap sends two login requests. A success finishes the activity, but two replies can still both try to start `MainActivity`. In the device-mismatch branch, the screen stays open and two `VeriLoginActivity` screens could be pushed.

The fourth issue is the two rules for the button. `initViews` enables it when the password field is longer than 6 characters and ignores the phone field. The watcher requires at least 6 password characters and exactly 13 characters of displayed phone text. These should be one rule, applied both at start and on every edit.

I want one piece of state to say "the password field still means the stored hash", instead of reading that from the text. I add a boolean `usingStoredPassword`. `initViews` sets it together with the placeholder. Any edit of the password field clears it, and so does a phone number that no longer matches the stored one. `login()` then branches on the flag. A side effect is that a user who happens to type exactly the placeholder string now gets that string hashed fresh. That is what they typed, so this is correct.

For the password field, the first edit should replace the placeholder, not extend it. I give `pwEdit` its own watcher. In `onTextChanged`, while the flag is set, it clears the flag and records the inserted characters, `s.subSequence(start, start + count)`. A pure deletion records an empty string. In `afterTextChanged`, it replaces the whole `Editable` with that text and moves the cursor to the end. The Android documentation puts content changes in `afterTextChanged`, not `onTextChanged`, which is why the work is split across the two callbacks. The replacement fires the watcher again. By then the flag is already false and the pending text has been consumed, so the nested call only refreshes the button. The ClearEditText clear icon probably clears the field the same way, so it falls under the deletion case and leaves the field empty.

For the phone field, I considered dropping the placeholder on any text change. `nameEdit` has `phoneFormat` set, though, and probably inserts separators on its own. A formatting pass could then throw away the restored password without the user doing anything. Instead, the name watcher compares `PhoneUtils.toPlainNumber` of the current text with that of the stored number. It clears the placeholder and empties `pwEdit` only when they differ. Deleting a digit and typing it again still clears the password. I accept that, because by then the user has edited the account.

For the pending request, I add `loginPending`. `onClick` ignores taps while it is set. `login()` sets it right before `sendRequest` and refreshes the button, so the user also sees the button greyed out. I reset it at the top of `httpHandler.handleMessage` for any message with `arg1 == 0`, whatever its `what`. That covers success, failure and timeout. It also covers any other response code that `BaseResponseHandler` might deliver with the same `arg1`, which probably exists for network errors. Resetting on the update reply (`arg1 == 3`) would be wrong, since that request runs independently from `initViews`.

The button rule goes into one method, `updateLoginButton`, called from `initViews`, from both watchers, from `login()` and from the handler. The button is enabled only when no login is pending, the phone field holds an 11-digit plain number, and the password is either the untouched placeholder or at least 6 typed characters. I switch the phone check from "13 displayed characters" to "11 digits after `toPlainNumber`". With the formatter on, 13 displayed characters are probably exactly 11 digits plus two separators, so for typed input this is probably the same test. It also works for the restored number at start, where I cannot rely on the formatter having run before the first check. `toPlainNumber` is already applied to the same text in `onClick`, so I call it the same way here.

The placeholder counts as ready, so a fully restored form starts enabled, as it does today. The difference is that a restored form with an incomplete phone number now starts disabled, which matches the rule used after any edit. Listeners are still attached after prefilling. So `initViews`' own `setText` calls fire no watcher, and the flag is set directly next to `pwEdit.setText(dummyPassword)`.

The registration return path keeps working without changes. `onActivityResult` sets the returned number, then empties the password. If the number differs from the stored one, the name watcher already drops the placeholder. If it is the same, emptying the password goes through the password watcher, which clears the flag and leaves the field empty. Either way the user must type a password, as the existing comment there says.

A test should pin down the following. Typing "a" into the restored placeholder leaves exactly "a" in the field and a disabled button. Typing "abcdef" enables it, and login then hashes "abcdef", not a placeholder mix. Changing the restored number to 13900000000 empties the password and disables the button. A second tap after the first login tap sends nothing until a reply with `arg1` 0 arrives. After a device-mismatch or timeout reply, the button follows the fields again. An update reply with `arg1` 3 while a login is pending leaves the form locked.

@@ -71,6 +71,19 @@
 
 	/** 虚拟文本*/
 	private final String dummyPassword = "&&%%$$&&&&";
+
+	/**
+	 * True while the password field still shows the placeholder for a restored hash. Editing the
+	 * password, or changing the number away from the stored one, clears it, so login() only reuses
+	 * the stored hash for the stored account.
+	 */
+	private boolean usingStoredPassword = false;
+
+	/** True from sending a login request until httpHandler receives a reply with arg1 0. */
+	private boolean loginPending = false;
+
+	/** Characters typed over the placeholder, held by pwWatcher until afterTextChanged. */
+	private String typedOverPlaceholder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
 			nameEdit.setText(ActivityStack.dataManager.getPhoneNum());
 			nameEdit.setSelection(nameEdit.getText().length());
 			pwEdit.setText(dummyPassword);
+			usingStoredPassword = true;
 		}
 		else if(!ActivityStack.dataManager.getPhoneNum().equals(""))
 		{
@@ -113,19 +127,14 @@
 			pwEdit.setText("");
 			pwEdit.requestFocus();
 		}
-		// The placeholder is 10 characters, so this strict >6 check enables the button at once
-		// when credentials were restored; once either field is edited, the watcher applies its own
-		// rule instead.
-		if(pwEdit.getText().toString().length()>6)
-		{
-			loginBtn.setBackgroundResource(R.drawable.button_login_selector);
-			loginBtn.setEnabled(true);
-		}
+		// The same rule as after every edit decides the starting state; with restored credentials
+		// the placeholder counts as a ready password.
+		updateLoginButton();
 		
 		// Listeners are attached after prefilling, so the setText calls above do not run the
-		// watcher.
-		nameEdit.addTextChangedListener(inputWatcher);
-		pwEdit.addTextChangedListener(inputWatcher);
+		// watchers.
+		nameEdit.addTextChangedListener(nameWatcher);
+		pwEdit.addTextChangedListener(pwWatcher);
 		
 		// 检测版本更新
 		if(!updateShown){
@@ -138,6 +147,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// While a login request is pending further clicks are ignored, so one tap sends one
+			// request.
+			if(loginPending)
+			{
+				break;
+			}
 			// When offline, the click ends with a toast and no request is made.
 			if(!NetworkUtils.isConnected(this))
 			{
@@ -163,9 +178,10 @@
 	}
 
 	private void login(String account, String password) {
-		// Comparing with the placeholder separates an untouched restored password from a typed
-		// one: only the former reuses the stored MD5 hash, the latter is hashed fresh.
-		if(password.equals(dummyPassword))
+		// Only an untouched restored placeholder reuses the stored MD5 hash. The flag is dropped on
+		// the first edit of the password or a change of account, so a typed password is always
+		// hashed fresh, even one that equals the placeholder text.
+		if(usingStoredPassword)
 			pwMd5 = ActivityStack.dataManager.getPwMd5();
 		else
 			pwMd5 = FormatUtils.md5(password);
@@ -175,6 +191,9 @@
 		String urlTemp = "https://api.parking.example:6699/Index.aspx?versontype=1&t=member&method=login&mobileno=" + account
 				+ "&pwd=" + pwMd5 + "&ostype=android_" + Build.VERSION.RELEASE
 				+ "&phonetype=" + DeviceUtils.getPhoneModel() + "&appversion=1.2.3";
+		// The form stays locked until httpHandler receives the reply to this request.
+		loginPending = true;
+		updateLoginButton();
 		// The 0 given to HttpResponseHandler is the arg1 value that selects the login branches in
 		// httpHandler, and the ResLogin instance is the expected reply type.
 		ApiRequest2.getInstance(this).sendRequest(
@@ -183,23 +202,42 @@
 	}
 
 	/**
+	 * The single rule for the login button. It is enabled only when no login is pending, the
+	 * phone field holds an 11-digit number once formatting is stripped, and the password is either
+	 * the untouched restored placeholder or at least 6 typed characters; otherwise it is disabled
+	 * and greyed.
+	 */
+	private void updateLoginButton() {
+		// 当输入框有内容变化时，设置背景颜色为绿色，否则背景色为灰色，同时设置按钮是否可点击
+		String plainPhone = PhoneUtils.toPlainNumber(nameEdit.getText().toString().trim());
+		boolean passwordReady = usingStoredPassword || pwEdit.getText().toString().length() >= 6;
+		if (!loginPending && plainPhone.length() == 11 && passwordReady) {
+			loginBtn.setEnabled(true);
+			loginBtn.setBackgroundResource(R.drawable.button_login_selector);
+		} else {
+			loginBtn.setEnabled(false);
+			loginBtn.setBackgroundResource(R.drawable.app_login_btn_press);
+		}
+	}
+
+	/**
 	 * 设置输入框输入变化监听，使得设置按钮背景颜色变化
 	 */
-	private TextWatcher inputWatcher = new TextWatcher() {
-		// Both fields share this watcher, so any edit re-checks both. The button is enabled only
-		// when the password has at least 6 characters and the name field holds exactly 13
-		// characters of displayed text; otherwise it is disabled and greyed.
-		@Override
-		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// 当输入框有内容变化时，设置背景颜色为绿色，否则背景色为灰色，同时设置按钮是否可点击
-			if ((pwEdit.getText().toString().length() >= 6)
-					&& nameEdit.getText().toString().length() == 13) {
-				loginBtn.setEnabled(true);
-				loginBtn.setBackgroundResource(R.drawable.button_login_selector);
-			} else {
-				loginBtn.setEnabled(false);
-				loginBtn.setBackgroundResource(R.drawable.app_login_btn_press);
-			}
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The stored hash belongs to the stored account only. Once the plain number differs
+			// from it, the placeholder is dropped and the password has to be typed. Comparing plain
+			// numbers keeps pure reformatting of the field from clearing it.
+			if (usingStoredPassword) {
+				String plain = PhoneUtils.toPlainNumber(s.toString().trim());
+				String stored = PhoneUtils.toPlainNumber(ActivityStack.dataManager.getPhoneNum());
+				if (!plain.equals(stored)) {
+					usingStoredPassword = false;
+					pwEdit.setText("");
+				}
+			}
+			updateLoginButton();
 		}
 
 		@Override
@@ -211,6 +249,41 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+		}
+
+	};
+
+	/**
+	 * 密码输入框监听：首次编辑占位文本时以输入内容替换
+	 */
+	private TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The first edit of the placeholder replaces it instead of extending it: the typed
+			// characters are kept, and a deletion leaves the field empty.
+			if (usingStoredPassword) {
+				usingStoredPassword = false;
+				typedOverPlaceholder = s.subSequence(start, start + count).toString();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The replacement runs this watcher again; by then the flag is off and the held text is
+			// consumed, so the nested call only refreshes the button.
+			if (typedOverPlaceholder != null) {
+				String typed = typedOverPlaceholder;
+				typedOverPlaceholder = null;
+				s.replace(0, s.length(), typed);
+				pwEdit.setSelection(typed.length());
+			}
+			updateLoginButton();
 		}
 
 	};
@@ -227,6 +300,12 @@
 			super.handleMessage(msg);
 			MainActivity.nearFragment = null;
 			ClockLocFragmentMain.canShowClock = true;
+			// Any reply to a login request (arg1 0) ends the pending state, so the button follows
+			// the fields again; update replies leave it alone.
+			if (msg.arg1 == 0) {
+				loginPending = false;
+				updateLoginButton();
+			}
 			// what: 96 请求成功, 101 返回错误, 99 请求超时; arg1: 0 登录, 3 版本更新
 			if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS&&msg.arg1 == 0) {
 				ResLogin resData = (ResLogin) msg.obj;
